The paper-selection screen often shows a state that does not match its data. If a refresh returns no papers, the old papers stay on screen, though they may no longer be available. When the shown group changes because of new data, the radio buttons do not follow, so the visible selector can point at the wrong group. If the activity is recreated, the user's chosen group is forgotten.

The screen should always reflect the latest successful answer. An empty answer should empty the list and say so. The selector should mark the group on screen, and the chosen group should survive recreation.

Today the screen's state is split across two code paths in refreshExamView. When examAdapter is null, the first non-empty response goes through three branches that build the adapter, set the radio group's visibility, the title and examTypeIndex. Every later response instead goes through a single rule that swaps data with showMockExam or showOfficialExam. Each of those two helpers sets the index, the name, the title and the adapter data. Neither touches the RadioGroup, and virtualExamRadio and officialExamRadio are looked up in findViews but never used.

This causes a real mismatch. Suppose mock papers are shown with the mock button checked. A refresh then returns 0 mock and 2 official papers, so the rule switches to official and hides the selector. Later a response has both groups while examTypeIndex is 1, so official papers are shown and the selector reappears, but the mock button is still checked. The user sees the mock button checked above a list of official papers.

The second weakness is how empty answers are handled. The response listener only acts when paperList is non-null and non-empty, and splitExamsByType returns early on an empty list. That guard also stops an empty result from clearing the groups already shown. So a parsed response with no exam elements leaves the previous papers on screen with no hint that they are gone. That is wrong for a list the server has emptied. Null still means something different: parseExamXml returns null when anything throws. A parse failure should keep the old content, but a successful empty parse is a real answer and should replace it.

The third weakness is examTypeIndex itself. It is a plain field, so recreating the activity resets it to 0, and the first response with both groups then always shows mock. The first-response branch even forces index 0 when both groups exist, so a restored index would be ignored there anyway.

I can fix all three by making one code path own the screen state. I create the adapter eagerly in findViews, over the empty mockExams list, and set it on the ListView. I also hide the radio group until a response shows that both groups exist. With the adapter always present, the examAdapter == null branch in refreshExamView goes away. The comment saying showOfficialExam requires a prior non-empty response goes with it.

This also removes a probable crash path. The radio group's change listener calls into showOfficialExam or showMockExam, and a callback that fired before the first response would have hit a null adapter. Restoring view state on recreation is one way such a callback could arrive early.

The two public helpers, showOfficialExam and showMockExam, keep their names and their package-private final signatures. The change listener class probably calls them, and the back navigation from the result screens only needs the class itself. Both now delegate to one private method that takes the index, sets examTypeName, the title and the adapter data, calls notifyDataSetChanged, and then syncs the radio check. The sync compares the group's checked id with the target button's id and calls check only when they differ. The check fires the change listener, which probably calls the same helper again. On that nested call the ids already match, so the recursion ends after one extra pass. RadioGroup.check also returns early for the id already checked, which gives a second guard. The nested pass repeats a setData and a notify, which is cheap.

refreshExamView becomes short. It computes hasMock and hasOfficial and shows the selector only when both are true, as the old code did in every branch. Then it applies the same selection rule the later-response path used. The mock group is kept if it was shown and still has papers, or if there are no official papers; otherwise official is shown. I reuse this rule unchanged because it already covers the three first-response cases. With the default index 0, both groups gives mock, mock only gives mock, and official only gives official. Those are exactly the results of the old three branches. The only difference is that a restored index of 1 now yields official when both groups exist. That is the point of restoring it.

The new case is both groups empty. The selection rule would pick showMockExam and silently reset examTypeIndex to 0, losing the remembered choice. So I handle it before the rule. I point the adapter at the (now empty) mock list, notify it, show a toast saying there are no papers, and return without touching examTypeIndex or the title. A later response with papers then picks the group the user last had. I use showToast because loadData already uses it for the offline warning. Adding a separate empty view would need layout ids this screen does not have.

In the response listener, the condition becomes paperList != null. In splitExamsByType, the guard returns only on null, so an empty list clears both groups in place. The lists are still never reassigned, which keeps their field comment true. I also correct the comments at both places to describe the new null-versus-empty distinction. The CacheTimer mark stays where it is, and its comment about being marked even on null or nothing is still accurate.

For recreation, I add onSaveInstanceState, which stores examTypeIndex under a key, and onRestoreInstanceState, which reads it back with mock as the default. onRestoreInstanceState runs after onStart and before onResume, so the refetch that onResume starts will see the restored index. The super call restores view state first and may fire the radio listener. Any index that listener sets is then overwritten by the saved value. The only new import is android.os.Bundle. I also add small constants for the two index values and the state key, so the index logic reads clearly. The file's header comment and the examTypeIndex comment are updated to mention the radio sync, recreation and empty answers.

Here is a concrete example. Mock is shown with 3 papers and the response parses to an empty list. Today the listener skips everything and the 3 papers stay. Under the new lines, both lists are cleared, the selector is hidden, the list shows nothing and the toast appears, while examTypeIndex stays 0. A second example: index is 1 after recreation and the response holds 2 mock and 4 official papers. Today the first-response branch sets index 0 and shows mock. Under the new lines, the first condition is false because the index is not mock, and hasOfficial is true, so official papers are shown and the official button is checked.

The remaining edge cases are these. Offline, the error listener still only dismisses the progress and keeps the content. A response the parser cannot read still yields null and keeps the content, although papers saved before the failure stay saved, as before. The selector starts hidden now instead of at its layout default until the first response arrives.

Tests should pin down several things. An empty parsed response clears a populated list and keeps the index. A null parse keeps it. The checked radio button always matches the group on screen, including the sequence described above. The three first-response outcomes under the default index are unchanged, and a restored index of 1 with both groups shows official.

@@ -3,12 +3,14 @@
  * requests the list with a signed parameter map. The XML response is parsed into ExamPaper
  * objects, each also saved through ExamDataStore, then split by examType and shown through a
  * single adapter. That adapter's data is swapped between the groups, and the radio group appears
- * only when both groups have papers. examTypeIndex (0 for mock, 1 for official) remembers which
- * group is shown across refreshes.
+ * only when both groups have papers; its checked button always follows the group on screen.
+ * examTypeIndex (0 for mock, 1 for official) remembers which group is shown across refreshes and
+ * across recreation of the activity. A parsed but empty list clears the screen and says so.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.exam.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,10 +62,14 @@
 	List<ExamPaper> mockExams = new ArrayList<ExamPaper>();
 	List<ExamPaper> officialExams = new ArrayList<ExamPaper>();
 	String examTypeName = "";
-	/**
-	 * 0 while mock papers are shown, 1 while official papers are shown.
-	 */
-	private int examTypeIndex=0;
+	private static final int EXAM_TYPE_MOCK = 0;
+	private static final int EXAM_TYPE_OFFICIAL = 1;
+	private static final String STATE_EXAM_TYPE_INDEX = "examTypeIndex";
+	/**
+	 * 0 while mock papers are shown, 1 while official papers are shown. Saved with the instance
+	 * state so a recreated screen prefers the same group.
+	 */
+	private int examTypeIndex=EXAM_TYPE_MOCK;
 	private String userId;
 	private String agentId;
 
@@ -93,6 +99,11 @@
 		examTypeGroup = (RadioGroup) findViewById(R.id.rg_bottom_menu);
 		virtualExamRadio = (RadioButton) findViewById(R.id.rb_virtual_exam);
 		officialExamRadio = (RadioButton) findViewById(R.id.rb_official_exam);
+		// The adapter exists from the start, so switching groups never depends on a first
+		// response having arrived. The selector stays hidden until both groups have papers.
+		examAdapter = new ExamPaperAdapter(this, mockExams);
+		examListView.setAdapter(examAdapter);
+		examTypeGroup.setVisibility(View.GONE);
 
 	}
 
@@ -108,6 +119,19 @@
 		super.onResume();
 		// Refetches the list on every resume, including each return from a paper or record screen.
 		requestExamList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXAM_TYPE_INDEX, examTypeIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the refetch that follows prefers the group shown before.
+		examTypeIndex = savedInstanceState.getInt(STATE_EXAM_TYPE_INDEX, EXAM_TYPE_MOCK);
 	}
 
 	@Override
@@ -137,77 +161,74 @@
 	 * @Description: 切换显示正式考试
 	 */
 	final void showOfficialExam() {
-		// Requires examAdapter to exist, which happens only after refreshExamView has handled a
-		// first non-empty response.
-		examTypeIndex = 1;
-		examTypeName = "正式考试";
-		titleBar.setMiddleText("选择正式考试试卷");
-		examAdapter.setData(officialExams);
+		showExamType(EXAM_TYPE_OFFICIAL);
+	}
+
+	/**
+	 * @Description: 切换显示模拟考试
+	 */
+	final void showMockExam() {
+		showExamType(EXAM_TYPE_MOCK);
+	}
+
+	/**
+	 * Puts one group on screen: remembers the index, sets the title and the adapter data, and
+	 * moves the radio group's check to the matching button.
+	 */
+	private void showExamType(int index) {
+		examTypeIndex = index;
+		if (index == EXAM_TYPE_OFFICIAL) {
+			examTypeName = "正式考试";
+			titleBar.setMiddleText("选择正式考试试卷");
+			examAdapter.setData(officialExams);
+		} else {
+			examTypeName = "模拟考试";
+			titleBar.setMiddleText("选择模考试卷");
+			examAdapter.setData(mockExams);
+		}
 		examAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * @Description: 切换显示模拟考试
-	 */
-	final void showMockExam() {
-		examTypeIndex = 0;
-		examTypeName = "模拟考试";
-		titleBar.setMiddleText("选择模考试卷");
-		examAdapter.setData(mockExams);
-		examAdapter.notifyDataSetChanged();
+		syncExamTypeRadio(index);
+	}
+
+	/**
+	 * Checks the radio button of the shown group. The check fires the change listener, which
+	 * comes back here and finds the button already checked, so it stops after one pass.
+	 */
+	private void syncExamTypeRadio(int index) {
+		RadioButton target = index == EXAM_TYPE_OFFICIAL ? officialExamRadio
+				: virtualExamRadio;
+		if (examTypeGroup.getCheckedRadioButtonId() != target.getId()) {
+			examTypeGroup.check(target.getId());
+		}
 	}
 
 	/**
 	 * 根据网络请求得到的数据计算视图显示
 	 */
 	private void refreshExamView() {
-		
-		// The first non-empty response creates the adapter. Only non-empty results reach this
-		// method, so at least one group has papers and one of the three branches below always
-		// matches.
-		if (examAdapter == null) {
-			if (officialExams != null && officialExams.size() > 0
-					&& mockExams != null && mockExams.size() > 0) {
-				// 都有
-				examTypeIndex = 0;
-				examTypeGroup.setVisibility(View.VISIBLE);
-				examAdapter = new ExamPaperAdapter(this, mockExams);
-				examListView.setAdapter(examAdapter);
-				examTypeName = "模拟考试";
-				titleBar.setMiddleText("选择模考试卷");
-			} else if (mockExams != null && mockExams.size() > 0
-					&& (officialExams == null || officialExams.size() < 1)) {
-				// 只有模拟考试
-				examTypeIndex = 0;
-				examTypeGroup.setVisibility(View.GONE);
-				examAdapter = new ExamPaperAdapter(this, mockExams);
-				examListView.setAdapter(examAdapter);
-				examTypeName = "模拟考试";
-				titleBar.setMiddleText("选择模考试卷");
-			} else if (officialExams != null && officialExams.size() > 0
-					&& (mockExams == null || mockExams.size() < 1)) {
-				// 只有正式考试
-				examTypeIndex = 1;
-				examTypeGroup.setVisibility(View.GONE);
-				examAdapter = new ExamPaperAdapter(this, officialExams);
-				examListView.setAdapter(examAdapter);
-				examTypeName = "正式考试";
-				titleBar.setMiddleText("选择正式考试试卷");
-			}
+		boolean hasMock = mockExams.size() > 0;
+		boolean hasOfficial = officialExams.size() > 0;
+		// 只有两种考试都有时才显示切换按钮
+		examTypeGroup.setVisibility(hasMock && hasOfficial ? View.VISIBLE : View.GONE);
+
+		if (!hasMock && !hasOfficial) {
+			// Nothing to show: empty the list, keep the remembered group for the next refresh
+			// and tell the user why the screen is empty.
+			examAdapter.setData(mockExams);
+			examAdapter.notifyDataSetChanged();
+			showToast("暂无可选试卷");
+			return;
+		}
+
+		// Keep the mock group if it was shown and still has papers, or if no official papers
+		// exist. For example, index 0 with 0 mock papers and 2 official papers switches to
+		// official. Index 1 with 0 official papers falls back to mock. With the default index
+		// the first response shows mock whenever mock papers exist.
+		if ((examTypeIndex == EXAM_TYPE_MOCK && hasMock) || !hasOfficial) {
+			showMockExam();
 		} else {
-			// 将Adapter中的数据替换
-			examTypeGroup.setVisibility(mockExams.size() > 0 && officialExams.size() > 0
-					? View.VISIBLE : View.GONE);
-			// Later responses keep the mock group if it was shown and still has papers, or if no
-			// official papers exist. For example, index 0 with 0 mock papers and 2 official papers
-			// switches to official. Index 1 with 0 official papers falls back to mock.
-			if ((examTypeIndex==0 && mockExams.size() > 0) || officialExams.size() < 1) {
-				showMockExam();
-			}else {
-				showOfficialExam();
-			}	
-		}
-		
+			showOfficialExam();
+		}
 	}
 	
 	/**
@@ -343,8 +364,9 @@
 			// URL with userId and agentId appended.
 			CacheTimer.markUpdated("http://exam.example/mobileApi/JxjyExam/GetExam"
 							+ userId + agentId);
-			// A null or empty result leaves the previous lists and view untouched.
-			if (paperList != null && paperList.size() > 0) {
+			// A null result means the response could not be parsed, and the previous lists and
+			// view stay as they are. A parsed list, even an empty one, replaces them.
+			if (paperList != null) {
 				splitExamsByType(paperList);
 				refreshExamView();
 			} 
@@ -356,8 +378,9 @@
 	 * 拆分考试类型
 	 */
 	private void splitExamsByType(List<ExamPaper> paperList) {
-		// This guard also stops an empty result from clearing the groups already shown.
-		if (paperList == null || paperList.size() == 0)
+		// Null means a parse failure, which must not clear the groups already shown. An empty
+		// list is a real answer and empties both groups.
+		if (paperList == null)
 			return;
 
 		officialExams.clear();
